During a level, the back arrow and the phone's back key close the quiz at once, even halfway through. A single mis-tap on question 4 of 5 throws away every answer given so far, and the level has to be started again from question 1. Leaving a level that is under way should first ask the user to confirm, with a clear way to stay and keep answering. If nothing has been picked or answered yet, both ways out should work exactly as they do now.

Today the iv_back case in onViewClicked just calls finish(). The activity does not override onBackPressed, so the hardware back key probably takes the default route, which also finishes the activity. The state that matters lives only in fields of this activity. mIndex holds the position of the question on screen and mRightCount counts the right answers. Neither is written into mExamineBundleBean until the user taps tv_next on the last question. Leaving earlier therefore discards everything, and the user has no chance to reconsider.

What I want is a confirmation step that appears only when there is something to lose. The activity already tracks enough to decide that. A question past the first means at least one answer was submitted. tv_submit being hidden means the current answer was revealed and, for the first question, already scored. mAdapter.hasSelected() means the user has picked an option but not submitted it yet. I put these into one hasProgress() check: mIndex > 0, or tv_submit not visible, or mAdapter.hasSelected(). mAdapter is always set by the time a click can arrive, because onCreate ends with showQuestion(0), so the check does not need its own null handling.

Both ways out have to behave the same, or the confirmation is only half there. I give the activity an onBackPressed override. When hasProgress() is true it shows the dialog, and otherwise it calls super.onBackPressed(), so an untouched level still responds to the key exactly as before. The iv_back case gets the same branch, keeping its plain finish() for the no-progress case. I call the default paths rather than forcing finish() in both places, because BaseActivity may do something of its own in onBackPressed and I don't want to change that for a level the user never touched.

One option is to save progress and let the user resume it later. I decided against that. Resuming would need a stored format that the result screen and the server-facing bundle might depend on. It would also need to recover the adapter's picks and revealed state, and the adapter exposes no way to rebuild those. A confirmation is the smallest change that stops the accidental loss, and it leaves the data flow alone. The bundle is still filled only on the final tv_next.

For the dialog I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. That needs two imports and no new dependency. The builder gets mActivity rather than mContext because a dialog needs an activity window. mActivity is already what the file passes to RouterUtils, so it is probably the activity itself. The message says in the app's own language that the level's progress will not be kept. The positive button "退出" calls finish(). The negative button "继续答题" has a null listener, so it only dismisses the dialog and leaves the question exactly as it was. Cancelling by tapping outside does the same thing by default.

Here is an example. A user is on question 3 of 5 with two right answers and taps the back arrow. Today the activity finishes and mRightCount of 2 is gone. With the change, mIndex is 2, so hasProgress() is true and the dialog opens. "继续答题" returns to question 3 with its picks untouched, and "退出" finishes as before. A second example: a user opens the level, picks nothing, and presses the back key. Today and after the change, mIndex is 0, tv_submit is visible and hasSelected() is false, so super.onBackPressed() runs and the screen closes with no dialog.

The edge cases sit at the state boundaries. Consider the first question after an option is picked but before submit. mIndex is still 0 and tv_submit is visible, so only hasSelected() catches it, which is why it is part of the check. On the last question after submit, tv_next reads "查看结果" and tv_submit is hidden, so leaving still asks. That is right, because the result has not been handed to the result screen yet. After tv_next on the last question, the activity calls finish() itself and never goes through the dialog, so that path is unchanged.

The submit path doesn't change at all. The item click listener still uses tv_submit's visibility as the open/closed state of a question, and the dialog doesn't touch it. A dismissed dialog therefore cannot reopen a revealed question or count an answer twice. mRightCount still grows only in the tv_submit case.

The header comment describes how the activity moves between questions. I add a sentence there so the next reader knows that back is guarded and why. I also put a short comment on onBackPressed explaining the pass-through. No public name changes. onViewClicked keeps its signature for the generated binding, and the intent RouterUtils builds to open this screen is read the same way.

A test should check that back and the arrow both finish immediately on a fresh level. It should check that each of the three progress conditions on its own brings up the dialog. It should check that "继续答题" leaves mIndex, mRightCount and the adapter's picks unchanged and keeps the activity alive. And it should check that "退出" finishes without starting the result screen or writing anything into the bundle.

@@ -4,10 +4,14 @@
  * its non-empty options. The submit button scores the picks and reveals the answer. The next
  * button either advances or, after the last question, writes the right count and the pass flag
  * into the same bundle and opens the result screen. The visibility of tv_submit serves as the
- * question's state: visible means the options can still be picked.
+ * question's state: visible means the options can still be picked. Once anything has been picked
+ * or answered, leaving by the back arrow or the back key asks for confirmation first, because the
+ * progress of an unfinished level is not kept.
  */
 package com.bravario.oursky.ui.OurSkyActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,6 +95,16 @@
         showQuestion(0);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Before anything is picked there is nothing to lose, so the key keeps its usual effect.
+        if (hasProgress()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showQuestion(int index) {
         mIndex = index;
         ExamineQuestionBean bean = mQuestions.get(index);
@@ -121,7 +135,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same rule as the back key: ask only when leaving would throw progress away.
+                if (hasProgress()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 // Submitting with nothing picked only shows a toast. The question stays open and
@@ -158,4 +177,28 @@
                 break;
         }
     }
+
+    /**
+     * True once the user has touched the level: a question past the first is on screen, the
+     * current answer has been revealed, or an option is picked. mRightCount lives only in this
+     * activity until the last question, so leaving at that point throws it away.
+     */
+    private boolean hasProgress() {
+        return mIndex > 0 || tv_submit.getVisibility() != View.VISIBLE || mAdapter.hasSelected();
+    }
+
+    private void showLeaveDialog() {
+        // Staying only dismisses the dialog, so the picks and the submit state are left as they
+        // were.
+        new AlertDialog.Builder(mActivity)
+                .setMessage("退出后本关答题进度将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续答题", null)
+                .show();
+    }
 }
